The coupon checkbox list enforces its selection cap only when a row happens to be bound again. Once the last allowed coupon is checked, the unchecked boxes already on screen stay enabled, so a user can check more coupons than the limit allows. The hosting screen is also never told when the cap is reached or freed, so it cannot show a hint or update other controls. Rows on screen should disable or re-enable the moment the cap is reached or released. The screen should be able to ask the current count and whether the cap is full, and to subscribe to that state changing.

Today bindItem decides a row's checkbox state from three things: readOnly, the coupon's used flag and whether selectedCount is still below maxSelection. An unchecked box is enabled only while selectedCount < maxSelection. The count itself moves in the view holder's onCheckedChanged, after the listener is told. Nothing there asks the adapter to bind any row again. The comment in bindItem admits this: other rows see a new count only when they are next bound.

That is a real gap in the feature the adapter exists for. Take maxSelection 2 with one coupon already checked, so selectedCount is 1. The user checks a second box and selectedCount becomes 2. The other unchecked rows on screen were bound while the count was 1, so they are still enabled. A third tap goes through: the coupon's used flag is set, the listener is told, and selectedCount becomes 3. The cap holds only for rows that scroll in later. The hosting fragment builds the adapter with a flavor limit, so it probably relies on the adapter to hold that limit.

The fix is to rebind the rows when the cap state flips. I only need to act when the count crosses the line between "room left" and "full". Rebinding after every tap would also work, but it wastes work on long lists for a state that has not changed. So the handler records whether the cap was full before the count moves. After the count moves it calls a small helper with that earlier state. If the state differs, the helper calls notifyItemRangeChanged over all items and tells an optional limit listener. In the example the second check now takes the state from not full to full. Every row is bound again, and the unchecked rows come out disabled because selectedCount < maxSelection is now false. Unchecking one of the two takes the count from 2 to 1. The state flips back, the rows are rebound and the unchecked boxes become enabled again.

The rebind is posted through the normal notify path, so it runs on the next layout pass, not inside the change callback. The tapped row is rebound too. By then its coupon's used flag already matches what the user tapped, so setChecked sets the same value and fires no second change. Even if it did, the isPressed filter would keep bind-time changes from touching the count.

For the host I want a way to be told without breaking what it already implements. The fragment implements CheckboxListener as an anonymous class. A new abstract method on that interface would stop it from compiling. So the cap callback goes on its own small interface with its own setter, and leaving it unset changes nothing. The callback takes a single boolean that says whether the cap is now reached. I also expose the current selected count and a full-or-not check. The fragment can then query the state right after addItems, because addItems sets the count directly and does not go through the tap path.

I am deliberately not firing the cap callback from addItems. That method already calls notifyDataSetChanged, so every row gets the fresh count anyway. The caller who passed the lists knows what it loaded and can query the new getters straight away. Firing from there would also hit the edge where an empty list keeps the old count, and the callback would then report a state the caller did not just cause. The callback therefore means exactly one thing: a user tap moved the selection across the cap.

There are a few edge cases. With maxSelection 0 the cap counts as full from the start, because 0 >= 0, and bindItem already disables every unchecked box. Taps do nothing when there is no CheckboxListener, because the whole body of onCheckedChanged sits behind that check. The count then does not move and no crossing is reported, which matches the present behavior. In read-only mode every box is disabled, so no tap can reach the handler. The full check uses >= and not ==. A count set too high by addItems still reads as full, and dropping back toward the cap is then reported only when the count really goes below it.

Some comments have to change with this. The bindItem comment about other rows waiting to be rebound is no longer true in general. Now only changes that do not cross the cap leave other rows alone, and those changes never affect whether a box is enabled. The file header should also say that reaching or leaving the cap refreshes the visible rows. The existing remark that the count moves after the CheckboxListener runs stays true. The cap listener is told after the count moves, so it always sees the new value.

A test should pin the second-check case. With maxSelection 2 and one coupon used, tap a second box. The adapter should report a full cap, a registered limit listener should get true exactly once, and a rebound unchecked row should have its box disabled. Then uncheck one. The listener should get false and the unchecked rows should be enabled again. A third case should tap two boxes with maxSelection 5 and check that the limit listener is never called.

@@ -3,7 +3,9 @@
  * checked. Row positions map to SparseArray indexes through valueAt, so rows follow ascending key
  * order. selectedCount counts checked coupons: addItems sets it and user taps change it. bindItem
  * enables an unchecked box only while the count is below maxSelection. Checking a box updates the
- * Coupon's used flag and tells the listener; removal is left to the listener.
+ * Coupon's used flag and tells the listener; removal is left to the listener. When a tap makes the
+ * count reach maxSelection or drop below it, every row is bound again so the visible boxes follow
+ * the new state, and an optional SelectionLimitListener is told.
  */
 package app.list.adapters;
 
@@ -31,6 +33,7 @@
     private int maxSelection;
     private int selectedCount = 0;
     private boolean readOnly;
+    private SelectionLimitListener limitListener;
 
     /**
      * limit is the most coupons that can be checked at once; lock disables every checkbox.
@@ -57,8 +60,9 @@
         holder.checkBox.setText(item.getCode());
         holder.checkBox.setChecked(item.isUsed());
         // For example, with maxSelection 2 and selectedCount 2, unchecked boxes are disabled but
-        // checked ones stay enabled so they can be unchecked. Other rows see a new count only when
-        // they are next bound.
+        // checked ones stay enabled so they can be unchecked. A tap that reaches or leaves the cap
+        // binds every row again; other count changes leave rows alone since they change nothing
+        // here.
         if (readOnly) holder.checkBox.setEnabled(false);
         else holder.checkBox.setEnabled(item.isUsed() || selectedCount < maxSelection);
     }
@@ -73,6 +77,31 @@
 
     public void setListener(CheckboxListener l) {
         listener = l;
+    }
+
+    /**
+     * Told only when a user tap moves the selection onto or off the cap; addItems does not call it.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener l) {
+        limitListener = l;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public boolean isLimitReached() {
+        return selectedCount >= maxSelection;
+    }
+
+    /**
+     * Binds every row again and tells the limit listener when the cap state differs from wasFull
+     */
+    private void onCountChanged(boolean wasFull) {
+        boolean full = isLimitReached();
+        if (full == wasFull) return;
+        notifyItemRangeChanged(0, getItemCount());
+        if (limitListener != null) limitListener.onLimitChanged(full);
     }
 
     /**
@@ -107,6 +136,10 @@
         void onItemRemoved(Coupon item);
     }
 
+    public interface SelectionLimitListener {
+        void onLimitChanged(boolean reached);
+    }
+
     class CheckboxViewHolder extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
         final ImageButton removeButton;
@@ -129,7 +162,9 @@
                 listener.onItemChecked(item.getType(), item);
                 // The count moves after the listener runs; checking a box when one is already
                 // checked takes it from 1 to 2.
+                boolean wasFull = isLimitReached();
                 selectedCount += isChecked ? 1 : -1;
+                onCountChanged(wasFull);
             }
         }
 
